An internal (card-indexed) SM2 public key can only be built from the raw exported key blob. Callers that already hold the X and Y coordinates have no way to attach a key index and usage to them. They should be able to build an internal key from coordinates directly.

The class has two ways in. The public constructor takes `pubX`/`pubY` and always produces an external key: `keyIndex` and `keyUsage` are fixed to 0, so `isInternalKey()` returns false. The private constructor parses an exported `pubKeyData` blob and is the only one that records an index and usage. It is reached through `buildInternalKey(keyIndex, keyUsage, pubKeyData)`. A caller that has the coordinates must therefore first pack them into the bitLength+X+Y layout by hand. Only then can it get an internal key. That layout is exactly what the coordinate constructor already assembles, so the packing would be duplicated at every such call site.

I will move the body of the coordinate constructor into a private constructor that also takes `keyIndex` and `keyUsage`. The existing public constructor delegates to it with `this(0, 0, pubX, pubY)`. A new public overload of `buildInternalKey` takes `(keyIndex, keyUsage, pubX, pubY)`. Its arity differs from the blob-based overload, so the two do not clash. Reusing the `buildInternalKey` name keeps the factory surface consistent. I could instead make the new constructor public, but that would skip the `keyIndex <= 0` check that the existing factory enforces. The factory repeats that check and throws the same `CryptoParameterException` message. It also wraps `IllegalArgumentException` from the superclass the way `buildKey` does.

The public constructor keeps its exact behaviour. For example, `new SM2CardPublicKey(x, y)` still yields bitLength `SM2_STRENGTH_MAXBITS`, keyIndex 0, keyUsage 0, and the same 4+32+32 key data. So the existing call in the key helper is unaffected. With the new factory, `buildInternalKey(3, 1, x, y)` gives keyIndex 3 and keyUsage 1, and `isInternalKey()` is true. Its `keyData()` is byte-identical to what the coordinate constructor produces for x and y. `buildInternalKey(0, 1, x, y)` throws `CryptoParameterException` with "keyIndex=0", matching the blob-based overload.

A test should check that for the same key, the coordinate-built internal key and the blob-built internal key return equal `keyData()`, `getKeyIndex()` and `getKeyUsage()`. It should also cover rejection of a non-positive index.

@@ -28,10 +28,14 @@
      * @param pubY 公钥Y
      */
     public SM2CardPublicKey(final byte[] pubX, final byte[] pubY) throws CryptoException {
+        this(0, 0, pubX, pubY);
+    }
+
+    private SM2CardPublicKey(final int keyIndex, final int keyUsage, final byte[] pubX, final byte[] pubY) throws CryptoException {
         super(pubX, pubY);
         this.bitLength = SM2CardConstant.SM2_STRENGTH_MAXBITS;
-        this.keyIndex = 0;
-        this.keyUsage = 0;
+        this.keyIndex = keyIndex;
+        this.keyUsage = keyUsage;
         byte[] keyData = new byte[SM2CardConstant.SM2_PUBLICKEY_LENGTH];
         int offset = 0;
         offset += SM2CardBigIntegers.copyBitLength(this.bitLength, keyData, offset);
@@ -64,6 +68,20 @@
             throw new CryptoParameterException("SM2CardPublicKey buildInternalKey failure with keyIndex=" + keyIndex);
         }
         return buildKey(keyIndex, keyUsage, pubKeyData);
+    }
+
+    /**
+     * 由公钥坐标X、Y构造内部公钥
+     */
+    public static SM2CardPublicKey buildInternalKey(final int keyIndex, final int keyUsage, final byte[] pubX, final byte[] pubY) throws CryptoException {
+        if (keyIndex <= 0) {
+            throw new CryptoParameterException("SM2CardPublicKey buildInternalKey failure with keyIndex=" + keyIndex);
+        }
+        try {
+            return new SM2CardPublicKey(keyIndex, keyUsage, pubX, pubY);
+        } catch (IllegalArgumentException e) {
+            throw new CryptoParameterException("SM2CardPublicKey build failure with invalid pubX/pubY", e);
+        }
     }
 
     private static SM2CardPublicKey buildKey(final int keyIndex, final int keyUsage, final byte[] pubKeyData) throws CryptoException {
